The dispatcher tests cover only a completely different backend name ("other") as the unknown case. Nothing checks what happens with names that nearly match the registered "cct": a different case, a trailing space, or an empty string. Those should be rejected the same way, without sending, writing or queueing anything. The unknown-backend test should also confirm that nothing gets stored.

The fixture registers one backend under the key "cct", and the registry given to the factory is just `backends::get`. Lookup is therefore an exact map lookup. Today `reportsAnUnknownBackendAndSchedulesNothing` sends to "other" and checks two things: the callback receives an `IllegalArgumentException`, and `scheduled` stays empty. That name shares nothing with "cct". So the tests never pin down that the dispatcher looks names up exactly. A dispatcher that trimmed, lowercased or fell back to some default backend for a blank name would still pass.

Near-miss names are the realistic invalid input. A request built from configuration could easily carry "CCT", "cct " with trailing whitespace, or "". I want each of these to behave exactly like "other". Take "CCT" as an example. Today no test covers it. Under the new case, `backends::get` returns null for it, and the callback must receive an `IllegalArgumentException`. The same holds for "cct " and "". No callable may reach the scheduler, and nothing may land in `stored`.

I considered a different edge case: sending the registered backend a payload other than `payload`, which makes the backend return null. The fixture comment only says that null exists so that a stored `prepared` object proves which payload was used. It does not say what the dispatcher should do with a null result, so a test there would invent behaviour. Name lookup is different. The existing "other" test already fixes the outcome for any name the registry does not know, so extending it to near-miss names invents no behaviour and pins down that the dispatcher looks names up exactly.

I write one new test that loops over the three names. Each name gets its own `CompletableFuture<Exception>` completed by `reported::complete`, which keeps the existing convention: a null success would make the instanceof check fail. Each name also gets a `get(5, TimeUnit.SECONDS)`, so a dispatcher that never calls back fails with a timeout instead of hanging. After each send I assert that both `scheduled` and `stored` are still empty. Asserting after every name rather than once at the end points directly at the name that leaked through. No new imports are needed, because `Arrays` and `CompletableFuture` are already imported.

I also sharpen the existing unknown-backend test by asserting `stored.isEmpty()` next to the `scheduled` check. The writer and queue lambdas are the only paths into `stored`. An empty list therefore shows that an unknown backend leads to no write and no queued attempt, not merely no scheduled callable. This adds a check and removes none. The success test is untouched: it still expects exactly one scheduled callable and then `[prepared, "cct#1"]`.

@@ -86,5 +86,23 @@
 
         assertTrue(reported.get(5, TimeUnit.SECONDS) instanceof IllegalArgumentException);
         assertTrue(scheduled.isEmpty());
+        // Nothing reaches the writer or the queue either, so no payload or attempt is recorded.
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void reportsNamesThatOnlyResembleTheRegisteredBackendAsUnknown() throws Exception {
+        // Backend names are looked up exactly: a different case, trailing whitespace or an empty
+        // name must not resolve to "cct" or to any fallback backend.
+        for (String name : Arrays.asList("CCT", "cct ", "")) {
+            CompletableFuture<Exception> reported = new CompletableFuture<>();
+            dispatcher.send(new TransportRequest(name), payload, reported::complete);
+
+            assertTrue("backend name '" + name + "'",
+                    reported.get(5, TimeUnit.SECONDS) instanceof IllegalArgumentException);
+            // Checked after every name, so a leak points at the name that caused it.
+            assertTrue("backend name '" + name + "'", scheduled.isEmpty());
+            assertTrue("backend name '" + name + "'", stored.isEmpty());
+        }
     }
 }
